The live-push top bar fails badly when it is used outside the happy path. If the holder gets something other than a ViewStub, `inflate` silently does nothing, and the crash only comes later. A missing view in the layout shows up as a bare NullPointerException. `closeAction` or `showBirate` called before `inflate` also ends in a NullPointerException. `dispose` on a holder that was never inflated crashes before it can detach the stub, even though its comment says that case is handled. Each of these mistakes should fail at the point where it happens, with a message that names the cause. Harmless cleanup calls should not throw.

The holder is built in two phases. The constructor only stores the ViewStub and the ILivePushView. The views the holder works with appear only when `inflate` runs. That is when it fills in `hqyTopRootView`, `hqyLiveCloseBtn`, `hqyLivePushSpeed` and `hqyLiveTimeCount`, which are all null until then. Every other public method assumes that phase has already happened. None of them checks, and neither does `inflate`.

The weakest spot is the `if (itemView instanceof ViewStub)` in `inflate`. It has no else branch. A holder built around a plain layout view therefore returns from `inflate` without a word. The first sign of trouble comes later, as a NullPointerException in `closeAction`, `showBirate` or `stopTime`. By then it is far from the real mistake. The activity builds the holder from `findViewById(R.id.hqyLiveTopLayout)`, so a layout change that turns that id into a normal container would fail exactly this quietly. I want `inflate` to throw an IllegalStateException right away, with the class it was actually given. RecyclerView.ViewHolder already rejects a null itemView in its constructor, so I can safely call `itemView.getClass()` in that message.

Inside the branch there are three unchecked lookups. `findViewById` returns null when the inflated layout lacks an id, and a later line dereferences it. If the view exists but has the wrong type, the `(TextView)` or `(Chronometer)` cast throws a ClassCastException with no layout context. The cast of the inflated root to ViewGroup has the same problem. I will route each lookup through one small private helper. It takes the root, the id, a readable name and the expected class. It throws an IllegalStateException that says either that the view is missing or what type it really has. `Class.isInstance` and `Class.cast` keep the generic return type honest without an unchecked cast. For the root I check `instanceof ViewGroup` and name the class that was inflated instead.

Calling `inflate` twice is another case. After the first call the stub has been replaced and no longer has a parent. On the second call `itemView` is still the same ViewStub object, so the `instanceof` test passes again. The framework then probably throws its own message about the stub needing a non-null parent. That message says nothing about this holder. I will check `hqyTopRootView` at the top of `inflate` and say plainly that the top bar is already inflated. Both are IllegalStateException, so the exception type a caller sees does not change.

I deliberately keep `hqyTopRootView = rootView` before the child lookups rather than moving it to the end. If a lookup fails, the stub is already gone and the inflated root is already in the hierarchy. `dispose` uses `hqyTopRootView` to decide what to detach, so it must point at that root, or a later `dispose` would try to detach the orphaned stub and leave the half-built bar on screen. The cost is that a retry after such a failure reports "already inflated". That is an accurate description of the view tree.

For the methods that truly need the views, `closeAction` and `showBirate`, I add a private guard. It takes the specific field the method needs and an action phrase, and throws an IllegalStateException telling the caller to call `inflate()` first. I check the field itself rather than `hqyTopRootView`. A half-finished `inflate` can leave the root set while the Chronometer is still null, and checking the field still catches that. In `closeAction` the guard goes before the MsgDialog is constructed, so no dialog object is created for nothing.

`stopTime` and `dispose` get different treatment. Before `inflate` the Chronometer was never created and never started, so "stop the clock" has nothing to do. Throwing there would turn ordinary teardown into a crash. `dispose` matters most here. Its own comment says that before inflation the stub itself is detached. In fact it reaches `hqyLiveTimeCount.stop()` first and throws a NullPointerException before the detach logic runs, so the behaviour its comment describes never happens today. Making the stop conditional in both methods lets `dispose` do what its comment promises. I will extend that comment to say that disposing a never-inflated holder is safe.

Here are two concrete cases. Suppose a holder is created and `closeAction` is called without `inflate`. Today a MsgDialog is built, both labels are set, and then `hqyLiveTimeCount.getBase()` throws a NullPointerException. With the guard, the call throws at once with "Cannot show the close dialog before the top bar is inflated; call inflate() first", and no dialog is built. Now suppose `dispose` runs on a holder whose stub is still attached. Today it throws a NullPointerException at `stop()`. Afterwards `topView` is the stub, its parent is non-null, and the stub is removed from that parent.

On the normal path nothing changes. The activity creates the holder, calls `inflate`, later `showBirate` with the bundle bitrate, `closeAction` and `dispose`. After a successful `inflate`, every field is set, so each new check passes. The label still starts from 128 through `hqylive_codec`, the Chronometer base and tick formatting stay the same, and `closeAction` still picks its title by comparing whole seconds against `5 * 60`. The existing rules test builds the holder on a stub with a lambda for ILivePushView, inflates it and calls `closeAction`. That still works, assuming its layout contains the three ids, which it probably does since it works today.

I considered a few alternatives. One was to make `showBirate` remember the value before inflation and apply it later. That adds new behaviour and is not error handling. Another was to make `inflate` lazily run from the other methods. That would hide the ordering mistake instead of reporting it. Plain IllegalStateException fits. These are all cases of calling the holder in the wrong state or with the wrong layout, and the file has no error type of its own to reuse. Nothing needs a new import, because IllegalStateException and Class live in java.lang.

The file header currently says that `stopTime`, `dispose` and `showBirate` all touch views that exist only after `inflate`. That will become untrue once the first two tolerate the missing Chronometer. I will rewrite that sentence. It will say which calls fail with a clear message before `inflate`, which ones skip the clock, and which mistakes `inflate` itself now reports.

A test should pin down these cases. `inflate` on a holder wrapping a non-stub view throws with that view's class name. A second `inflate` throws the "already inflated" message. `closeAction` and `showBirate` before `inflate` throw IllegalStateException, not NullPointerException. `stopTime` before `inflate` returns quietly. `dispose` before `inflate` removes the stub from its parent. A stub whose layout lacks `hqyLivePushSpeed` should make `inflate` name that view. Finally, the existing inflate-then-close flow must still count exactly one stop when the close label is chosen.

@@ -2,8 +2,10 @@
  * Runs the top bar of the push screen. inflate replaces the ViewStub, sets an initial bitrate
  * label, starts a Chronometer from the current elapsed time and wires the close button.
  * closeAction asks for confirmation, uses the Chronometer's elapsed seconds to pick the title, and
- * stops the push through ILivePushView. stopTime, dispose and showBirate all touch views that
- * exist only after inflate.
+ * stops the push through ILivePushView. inflate fails with a message naming the problem when the
+ * holder was given no ViewStub, is inflated twice, or the layout lacks one of its views.
+ * closeAction and showBirate need the inflated views and fail with a clear message before inflate;
+ * stopTime and dispose have nothing to stop before inflate and skip the Chronometer.
  */
 package com.pelrelia.live.component.view.holder.livepush;
 
@@ -34,14 +36,23 @@
     }
 
     public void inflate() {
+        if (hqyTopRootView != null) {
+            throw new IllegalStateException("Top bar is already inflated; inflate() may be called only once");
+        }
         if (itemView instanceof ViewStub) {
-            ViewGroup rootView = (ViewGroup) ((ViewStub) itemView).inflate();
+            View inflated = ((ViewStub) itemView).inflate();
+            if (!(inflated instanceof ViewGroup)) {
+                throw new IllegalStateException("Top bar layout must have a ViewGroup root, but inflated "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            ViewGroup rootView = (ViewGroup) inflated;
+            // Kept before the lookups so dispose can still detach the inflated root if one of them fails.
             hqyTopRootView = rootView;
-            hqyLiveCloseBtn = rootView.findViewById(R.id.hqyLiveCloseBtn);
-            hqyLivePushSpeed = (TextView) rootView.findViewById(R.id.hqyLivePushSpeed);
+            hqyLiveCloseBtn = requireView(rootView, R.id.hqyLiveCloseBtn, "hqyLiveCloseBtn", View.class);
+            hqyLivePushSpeed = requireView(rootView, R.id.hqyLivePushSpeed, "hqyLivePushSpeed", TextView.class);
             // The label is formatted with 128 through hqylive_codec until showBirate is called.
             hqyLivePushSpeed.setText(itemView.getResources().getString(R.string.hqylive_codec, 128));
-            hqyLiveTimeCount = (Chronometer) rootView.findViewById(R.id.hqyLiveTimeCount);
+            hqyLiveTimeCount = requireView(rootView, R.id.hqyLiveTimeCount, "hqyLiveTimeCount", Chronometer.class);
             // The base is the elapsed-realtime clock at inflate, so both the tick text and
             // closeAction measure time from this point.
             hqyLiveTimeCount.setBase(SystemClock.elapsedRealtime());
@@ -57,6 +68,9 @@
             });
             hqyLiveTimeCount.start();
             hqyLiveCloseBtn.setOnClickListener(this);
+        } else {
+            throw new IllegalStateException("Top bar holder needs a ViewStub to inflate, but was given "
+                    + itemView.getClass().getName());
         }
     }
 
@@ -68,6 +82,7 @@
     }
 
     public void closeAction() {
+        requireInflated(hqyLiveTimeCount, "show the close dialog");
         MsgDialog msgDialog = new MsgDialog(itemView.getContext());
         msgDialog.setOkayLabel(R.string.hqylive_continuelive);
         msgDialog.setNoLabel(R.string.hqylive_closelive);
@@ -103,13 +118,18 @@
     }
 
     public void stopTime() {
-        hqyLiveTimeCount.stop();
+        // Before inflate there is no Chronometer and nothing is counting, so there is nothing to stop.
+        if (hqyLiveTimeCount != null) {
+            hqyLiveTimeCount.stop();
+        }
     }
 
     public void dispose() {
-        hqyLiveTimeCount.stop();
+        if (hqyLiveTimeCount != null) {
+            hqyLiveTimeCount.stop();
+        }
         // Before inflation the stub itself is detached, and after it the inflated root is
-        // detached.
+        // detached. Disposing a holder that was never inflated is therefore safe.
         View topView = hqyTopRootView != null ? hqyTopRootView : itemView;
         if (topView.getParent() != null) {
             ViewGroup parent = (ViewGroup) topView.getParent();
@@ -118,7 +138,27 @@
     }
 
     public void showBirate(long  birate) {
+        requireInflated(hqyLivePushSpeed, "show the bitrate");
         // birate goes through the same hqylive_codec format string as the initial 128.
         hqyLivePushSpeed.setText(itemView.getResources().getString(R.string.hqylive_codec, birate));
     }
+
+    private void requireInflated(View view, String action) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before the top bar is inflated; call inflate() first");
+        }
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Top bar layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Top bar view " + name + " must be a " + type.getSimpleName()
+                    + ", but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
